Today every rewarded coin round chains: when the user taps receive on the result dialog, the caller is refreshed and another rewarded video starts at once (or a cooldown toast appears). Screens that want to grant exactly one reward per tap have no way to stop that chain. Their only choice is to call the rewarded loader directly and rebuild the whole reward flow themselves. We want callers to be able to ask for a single round, where receiving just refreshes the caller. Existing callers must keep today's chaining behaviour without any change on their side.

The rewarded round lives in the four-argument rewardCoin. When the ad closes after a verified reward, it credits coins and opens RewardCoinResultDialog with a listener. Cancelling only calls listener.onRefresh(). Receiving calls onRefresh() and then unconditionally calls rewardCoin again with the dialog's newValue. The receive button is therefore always a "watch another" button. No parameter or overload lets a caller treat receive as the end of the flow.

Some screens in the program already work around this. FreeOpenDialog and Adapter1 call loadRewardedVideo directly and show APP_AD.rewardedVideoAd themselves. That duplicates the ready-or-spinner logic, and it probably also skips the coin crediting and result dialog. A caller that wants the normal coin flow minus the chaining should not have to give up all of that.

I want an option on rewardCoin itself. I add a five-argument overload taking a boolean chainOnReceive after oldValue, and move the existing body into it. The four-argument signature stays and simply delegates with true. The three-argument one already delegates to the four-argument one, so it also keeps chaining. This matters because AddCoinDialog, AddCoinS1Dialog, RewardDialog and RedemptionCodeFragment use the three-argument form, and FreeOpenDialog passes a starting coin value through the four-argument form. Every one of those calls keeps its arity and resolves to the same behaviour. The new overload has five parameters, so there is no overload ambiguity with the int-taking version. For convenience I add a rewardCoinOnce(context, target, listener) that starts from 0 with chaining off, mirroring the existing three-argument entry point. Callers must call these by name, so the names are part of the feature.

I considered two alternatives. One is adding a second method to the Listener interface, such as a "should continue" query. That would break every anonymous Listener in the callers, because they only implement onRefresh; it would only be safe with default methods, which this code base does not use anywhere here. The other is encoding "single round" in oldValue, for example as a negative number. That would be a hidden sentinel, and it would also change what the dialog counts up from. A plain boolean next to oldValue is explicit and touches nothing else.

Inside the round, the only behavioural fork is in onReceive. The refresh call stays first and unconditional. The recursive rewardCoin call moves inside an if on chainOnReceive. When the branch runs, the flag is true, so the recursive call passes true and the chain keeps going as it does now. chainOnReceive is an unmodified parameter captured by the anonymous classes in the same way target, oldValue and listener already are, so it compiles as effectively final. The cooldown check, the failure toasts, the unverified-close toast, the coin crediting and the onCancel path are all untouched, and so is the shared rewardedVideoAd handling.

Take an example where getAddCoinValue returns 50 and the cooldown is 0. Under the present lines, rewardCoin(context, "add_coin", 0, listener) shows a dialog from 0 to 50. Receive calls onRefresh and immediately starts a round whose dialog runs from 50 to 100. Under the new lines, the same call behaves identically. rewardCoinOnce(context, "add_coin", listener) shows the same 0 to 50 dialog and credits the same 50 coins, but receive only calls onRefresh, and no further loadRewardedVideo happens. If the cooldown is positive when a single round starts, the same "看的太快啦" toast appears as before, since that check sits ahead of the fork.

Comments need mending where the change makes them false. The class header says the receive button starts another round, which now holds only when chaining is on. The comment above the recursive call says receiving starts another round, and now it must name the condition. The four-argument Javadoc gains a sentence saying it always chains. The new overload documents both values of the flag.

A test should pin four things. With chainOnReceive false, onReceive calls listener.onRefresh exactly once and does not trigger a second loadRewardedVideo. With true, and through the three- and four-argument forms, onReceive still refreshes and then starts a round from newValue. onCancel behaves the same under both values. Coins credited on a verified close are the same whether or not chaining is on.

@@ -3,8 +3,9 @@
  * ids from WFlowAdUnitIdUtils and gating flags from WCoreData. A rewarded round starts at
  * rewardCoin. It checks the cooldown, gets a handle through loadRewardedVideo, then either shows
  * the ad at once or waits for the load callback. Closing after a verified reward credits coins in
- * AppData and opens a result dialog, whose receive button starts another round. Both ad kinds
- * report show and close actions to WGameSdk on an io thread. The two static handles are shared by
+ * AppData and opens a result dialog, whose receive button starts another round unless the caller
+ * asked for a single round. Both ad kinds report show and close actions to WGameSdk on an io
+ * thread. The two static handles are shared by
  * every caller and are read again inside the callbacks.
  */
 package com.dravator.app.sdk;
@@ -107,6 +108,14 @@
     }
 
     /**
+     * Starts a single round whose result dialog counts up from 0. Receiving the reward only asks
+     * the caller to refresh and does not start another round.
+     */
+    public static void rewardCoinOnce(Context context, String target, Listener listener) {
+        rewardCoin(context, target, 0, false, listener);
+    }
+
+    /**
      * Shows an interstitial only when every gate passes, checked in this order: store-review flag,
      * viewer review flag, display limit, cooldown and ad blocking. The first gate that trips
      * returns before anything is loaded.
@@ -228,8 +237,19 @@
      * oldValue is the amount the result dialog counts up from, and each chained round passes the
      * dialog's received value here. For example, starting at 0 with a 50-coin reward gives a
      * dialog from 0 to 50, and receiving it starts a round whose dialog runs from 50 to 100.
+     * Receiving always chains another round here.
      */
     public static void rewardCoin(Context context, String target, int oldValue, Listener listener) {
+        rewardCoin(context, target, oldValue, true, listener);
+    }
+
+    /**
+     * Same as the round above, with chainOnReceive choosing what receiving does. With true it
+     * starts the next round from the received value; with false it only asks the caller to
+     * refresh, just as cancelling does, and the chain ends there.
+     */
+    public static void rewardCoin(Context context, String target, int oldValue, boolean chainOnReceive,
+                                  Listener listener) {
         int rewardIntervals = WCoreData.get().getAdCooldownSeconds(AdType.REWARDED_VIDEO);
         if (rewardIntervals > 0) {
             // While the rewarded cooldown is positive, only a toast with the remaining seconds
@@ -357,15 +377,19 @@
                                         if (listener != null) {
                                             listener.onRefresh();
                                         }
-                                        // Receiving refreshes, then starts another round from the
-                                        // dialog's new value, which passes through the cooldown
-                                        // check again.
-                                        rewardCoin(
-                                                context,
-                                                target,
-                                                newValue,
-                                                listener
-                                        );
+                                        // Receiving refreshes. If chaining is on, it then starts
+                                        // another round from the dialog's new value, which passes
+                                        // through the cooldown check again; otherwise the rounds
+                                        // end here.
+                                        if (chainOnReceive) {
+                                            rewardCoin(
+                                                    context,
+                                                    target,
+                                                    newValue,
+                                                    true,
+                                                    listener
+                                            );
+                                        }
                                     }
                                 });
                             }
